Changing isCancelStatus or showBottom on the transfer hang list leaves rows already on screen as they were until something else rebinds them, so the delete button or bottom area can be out of step with the flag. A change to either flag should show at once, and setting the same value again should cost nothing.

Both isCancelStatus and showBottom are plain public properties, so assigning them only stores a value. Their comments admit the consequence: a row picks up the change only when it is bound again. If isCancelStatus goes from false to true while rows are on screen, those rows keep their delete button, while a row bound later by scrolling hides it. The list can then show both states at once, unless the caller remembers to refresh it.

The adapter owns the flags and knows that they affect every row, so the refresh belongs in their setters. A separate refresh method would leave the same step to forget. I also considered notifying with a payload so that only the two views change, but that needs a second binding path for very little gain, since these flags probably change rarely. A plain notifyDataSetChanged() reuses the existing bind and covers all rows.

Each setter returns early when the value is unchanged. Assigning true to showBottom while it is already true therefore does nothing, whereas assigning false stores it and rebinds the rows. The defaults stay false and true, and the property initializers do not run the setters, so constructing the adapter triggers no notification. Two activities create it with TransferHangAdapter(), and that call stays valid. Setting a flag before the adapter is attached to a list is harmless, because nobody is observing yet. A caller that already refreshes after the assignment merely asks twice, and RecyclerView normally folds both requests into one layout pass.

The new cost is that assigning a different value now has the usual limits of a notify call: it must happen on the main thread and not while the list is computing its layout. I want the property comments to say so, and the header comment to mention the rebind. A test should register a data observer and check for one change notification when isCancelStatus goes from false to true, none when true is assigned again, and the same pattern for showBottom going from true to false.

@@ -1,7 +1,8 @@
 /*
  * Binds hang records to item_transfer_hang rows, showing time, operator, quantity, remark and two
  * warehouse names. Two public flags, read on each bind, decide whether the bottom area and the
- * delete button appear. The warehouse names are sized in a task posted to the name view, so the
+ * delete button appear, and changing either one rebinds the rows.
+ * The warehouse names are sized in a task posted to the name view, so the
  * view is tagged with its item first, and a late result is only applied if the row still holds
  * that same item.
  */
@@ -26,15 +27,25 @@
 class TransferHangAdapter :
     BaseQuickAdapter<HangListItemModel, BaseViewHolder>(R.layout.item_transfer_hang) {
     /**
-     * When true, the delete button is hidden in every row. Rows pick up a change only when they
-     * are bound again.
+     * When true, the delete button is hidden in every row. Assigning a different value rebinds the
+     * rows, so do it on the main thread and not while the list is computing its layout.
      */
     var isCancelStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Controls whether layout_bottom is shown, and, like isCancelStatus, only takes effect on the
-     * next bind.
+     * Controls whether layout_bottom is shown, and, like isCancelStatus, rebinds the rows when it
+     * is given a different value.
      */
     var showBottom = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun convert(helper: BaseViewHolder, item: HangListItemModel) {
         // Shows operated followed by hangId in brackets, so a hangId of 12 reads as
         // "<operated>(12)".
